The institution logo section mixes the mapping from institution code to logo with the building of each image view, and it builds an ImageView even for codes it then skips. Separate the mapping so adding an institution touches one place, with the logos shown unchanged.

Today generateInstitutionView splits the institution string on commas and, for each code, first creates an ImageView and sets its layout params and adjustViewBounds. Only then does it run an if/else chain that compares the code case-insensitively against "jth", "ihh", "hlk" and "hhj" and picks a drawable. An unknown code hits `continue`, which throws away the freshly configured ImageView. The lookup of which logo belongs to which code is therefore buried in the middle of view construction. Supporting a new institution means editing inside the loop, and the repeated `drawable = getResources().getDrawable(...)` lines differ only in their resource id.

I want the lookup to become a small private method that returns the drawable resource id for a code, or 0 when the code has no logo. Android never hands out 0 as a resource id, so it works as the "no logo" marker without needing an extra type. The loop then asks for the id first and skips unknown codes before creating any view. After that it builds the ImageView once and loads the drawable from the returned id. I considered having the method return the Drawable itself, but returning the id keeps the method free of Resources and leaves resource loading in one line in the loop. The new method goes before getTeacherRow, following the alphabetical order of the private methods.

The behaviour stays the same. Matching still uses equalsIgnoreCase on the raw split pieces, so " jth" with a leading space still finds no logo, as it does now. The order of the logos still follows the order in the string. An empty institution string still hides the layout, because that branch is untouched. A test should check that a mixed string shows only the known logos in order and that unknown codes add no child.

For example, with "JTH,xyz" the current code creates two ImageViews, adds the JTH logo and discards the second. The new code gets the JTH id, builds one ImageView, gets 0 for "xyz" and skips it. The layout ends up with the same single child. With "hhj,ihh" both versions add the HHJ logo and then the JIBS logo.

@@ -89,25 +89,18 @@
         } else {
             // Add images for all institutions of the event
             for (String institution : mLessonData.institution.split(",")) {
+                int drawableId = getInstitutionDrawableId(institution);
+
+                if (drawableId == 0) {
+                    continue;
+                }
+
                 ImageView img = new ImageView(getActivity());
                 // Full width with wrapped height, and adjustViewBounds lets the height follow the
                 // logo's aspect ratio.
                 img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 img.setAdjustViewBounds(true);
-                Drawable drawable;
-
-                if (institution.equalsIgnoreCase("jth")) {
-                    drawable = getResources().getDrawable(R.drawable.inst_jth_transparent);
-                } else if (institution.equalsIgnoreCase("ihh")) {
-                    drawable = getResources().getDrawable(R.drawable.inst_jibs_transparent);
-                } else if (institution.equalsIgnoreCase("hlk")) {
-                    drawable = getResources().getDrawable(R.drawable.inst_hlk_transparent);
-                } else if (institution.equalsIgnoreCase("hhj")) {
-                    drawable = getResources().getDrawable(R.drawable.inst_hhj_transparent);
-                } else {
-                    continue;
-                }
-
+                Drawable drawable = getResources().getDrawable(drawableId);
                 img.setImageDrawable(drawable);
                 layout.addView(img);
             }
@@ -169,6 +162,23 @@
         generateInstitutionView();
         generateLessonView();
         generateTeacherView();
+    }
+
+    /**
+     * Maps an institution code, ignoring case, to its logo drawable, or 0 when it has no logo.
+     */
+    private int getInstitutionDrawableId(String institution) {
+        if (institution.equalsIgnoreCase("jth")) {
+            return R.drawable.inst_jth_transparent;
+        } else if (institution.equalsIgnoreCase("ihh")) {
+            return R.drawable.inst_jibs_transparent;
+        } else if (institution.equalsIgnoreCase("hlk")) {
+            return R.drawable.inst_hlk_transparent;
+        } else if (institution.equalsIgnoreCase("hhj")) {
+            return R.drawable.inst_hhj_transparent;
+        }
+
+        return 0;
     }
 
     /**
